Today the events table can only be trimmed to the limits built into the store: a cap of 30 with 60% kept in low-capacity mode, or the contract's maximum with 80% kept otherwise. Callers that need a different budget cannot trim the table to it, for example a tighter limit before an upload or on a low-storage device. They also cannot ask how many rows a trim would look at, since the internal event types are excluded.

Callers should be able to trim to a cap and a retention ratio they choose, with nonsensical values rejected. They should also be able to get the count of rows that trimming applies to. The existing no-argument trim must behave exactly as it does now.

The trim routine mixes two jobs. It picks the policy: it reads AppConfig's low-capacity flag, uses 30 or AnalyticsContract.maxEventCount as the cap, and 0.6f or 0.8f as the share to keep. It then builds the raw WHERE clause from those numbers and hands it to delete. The policy values are literals inside the method, so the only way to trim is with the app-wide defaults. A caller that wants to shrink the table further cannot reuse the clause. It would have to copy the SQL, including the exclusion of event types -101 and -102.

A second gap is related. count returns every row, internal types included, because it calls countWhere with a null selection. The trim's first test compares the cap against the count of non-internal rows only, so count cannot tell a caller whether a trim would fire. With a caller-chosen cap that question matters more, because the caller is the one deciding the budget.

I plan to split the method at the point where policy ends. The existing trimOldEvents(Context) keeps its signature and its choice of cap and factor. Its tail becomes a call to a new overload that takes the cap and the retention ratio as arguments. The overload holds everything from the truncating cast onward: the SQL construction, the debug log of the clause and the delete call. The current lines already have this shape, since eventCount is derived from maxEventCount and factor and nothing later touches AppConfig.

I considered a setter for the cap on AppConfig, or a mutable static field in the store. Both would change behaviour for every other caller of the no-argument trim. The literal 30 in the present code looks like a deliberate policy value, and I do not want to make it globally mutable. A parameter keeps the choice local to the call that needs it. The two literals move into named private constants, along with the 0.8f default, so the defaulting method reads the same values as today without repeating magic numbers. The names follow the file's own camelCase style for constants, which matches tag and maxEventCount.

The exclusion of the internal types appears twice in the SQL today, written as "WHERE event_type!=-101" followed by "AND event_type!=-102". The new counting method needs the same predicate. I will put it once in a private constant, "event_type!=-101 AND event_type!=-102", and splice it into both subqueries and into the count. Then the count and the trim cannot drift apart if another internal type is ever excluded. The generated SQL changes only in whitespace: each predicate now sits on one line instead of two. SQLite does not care, and the only place the text is shown is the debug log line.

The counting method, countTrimmable, goes next to count. It is a one-line call to countWhere with the shared clause and no arguments. It inherits countWhere's behaviour exactly: it goes straight to SQLite through EventDbHelper and closes the database in finally, as count does today. I keep the database handling as it is. Whether closing a helper-owned database is right is a separate concern from this feature.

Validation matters more now because the values come from outside. A cap of zero or less would produce a clause like "0 < (SELECT COUNT...)". With any non-internal row present, that deletes everything past the first eventCount rows. A negative ratio would give a negative OFFSET. A ratio above 1 would keep more rows than the cap, which the docs would not describe. NaN would cast to 0 and silently keep nothing. So the overload rejects a cap of zero or less, and any ratio outside the closed range 0 to 1. It writes the test as !(keepRatio >= 0f && keepRatio <= 1f) so that NaN falls into the rejected branch. A rejected call logs an error in the same "In ... method，" form that update uses, and returns 0, which matches the store's habit of returning a neutral value instead of throwing.

A ratio of exactly 0 stays allowed on purpose. It means "once over the cap, drop every non-internal event", a legitimate emergency trim. The OFFSET becomes 0, and the LIMIT of 100000 still bounds one call. A ratio of exactly 1 means "once over the cap, cut back to the cap". Both are accepted.

Take the default path with 520 non-internal rows and the normal cap of 500. Today the factor is 0.8f, eventCount is (int)(500 * 0.8f) = 400, and the clause starts "500 < (" with "OFFSET 400". 120 rows go. Under the new lines, trimOldEvents(Context) passes 500 and defaultKeepRatio 0.8f to the overload, which computes the same 400 and builds the same clause apart from whitespace. The same 120 rows go. In low-capacity mode the constants give 30 and 0.6f, so eventCount is still 18, as the existing comment says.

Now a caller-chosen trim with 250 non-internal rows, a cap of 200 and a ratio of 0.5f. There is no way to express this today. With the overload, eventCount is 100, the clause starts "200 < (" and uses "OFFSET 100", and the 150 oldest non-internal rows are deleted. With only 180 rows the first test fails and nothing is deleted. countTrimmable would return 180 in that case and let the caller see why. A call with cap 200 and ratio 1.5f is refused before any SQL is built and returns 0.

The comment block above the SQL gives a worked example of 520 rows, a cap of 500 and 400 kept. Inside the generic overload that example silently assumes a ratio of 0.8. I will mention the ratio so the comment stays true wherever the method is called from. The comment on the truncating cast stays. The same truncation now applies to caller ratios, for example a cap of 31 at 0.5f keeps 15. The comment about OFFSET needing a LIMIT still holds unchanged. The file header describes trimOldEvents as keeping the newest events "under a cap". I will extend it to say that the cap may be the configured one or one passed with a retention ratio, and that a count of the rows trimming considers is available.

Callers of insert, such as the page tracker and the Wi-Fi collector, are unaffected. No existing method changes its signature or its result. The overload shares the name trimOldEvents but has a distinct parameter list, so existing calls still resolve to the single-argument version.

A test for this change should first check the default path against a populated table: 520 rows must leave 400 non-internal rows, and any -101 or -102 rows must survive. The overload with cap 200 and ratio 0.5f over 250 rows should leave 100. The same call over 180 rows should delete nothing. Caps of 0 and -1, and ratios of -0.1f, 1.1f and NaN, should all return 0 and leave the table untouched. countTrimmable should equal count minus the internal rows. It should also agree with the count subquery in the trim clause: a trim with a cap one below countTrimmable fires, and one equal to it does not.

@@ -5,7 +5,8 @@
  * toContentValues, which omits empty strings. Each resolver call catches exceptions and returns
  * -1, 0, null or nothing instead of throwing. countWhere instead opens the database directly
  * through EventDbHelper. trimOldEvents builds a raw WHERE clause that keeps only the newest events
- * under a cap.
+ * under a cap, either the configured one or one the caller passes together with a retention
+ * ratio. countTrimmable reports how many rows trimming considers, leaving the internal types out.
  */
 package com.renvozo.mtaigid.gidlogic.db;
 
@@ -33,6 +34,23 @@
      * Log tag used by every error and debug line in this class.
      */
     private static final String tag = "EventStoreManager";
+
+    /**
+     * Cap and retention ratio that trimOldEvents(Context) uses in low-capacity mode.
+     */
+    private static final int lowCapacityMaxEventCount = 30;
+    private static final float lowCapacityKeepRatio = 0.6f;
+
+    /**
+     * Retention ratio that trimOldEvents(Context) uses outside low-capacity mode.
+     */
+    private static final float defaultKeepRatio = 0.8f;
+
+    /**
+     * Matches every event that trimming may count or delete; the internal types -101 and -102 are
+     * always left alone.
+     */
+    private static final String trimmableClause = "event_type!=-101 AND event_type!=-102";
 
     /**
      * 新增一条数据
@@ -165,6 +183,14 @@
         return countWhere(context, null, null);
     }
 
+    /**
+     * Counts the rows that trimOldEvents compares against its cap and may delete, that is every
+     * event except the internal types -101 and -102.
+     */
+    public static long countTrimmable(@NonNull Context context) {
+        return countWhere(context, trimmableClause, null);
+    }
+
     public static long countWhere(@NonNull Context context, String where, String[] whereArgs) {
         // Goes to SQLite directly instead of through the provider, and closes the database in
         // finally even if counting throws. The table name "events" is a literal.
@@ -187,27 +213,46 @@
         // 500 and 500 * 0.8 = 400 rows are kept.
         boolean isLowCapacity = AppConfig.getInstance().isLowCapacity();
         int maxEventCount = isLowCapacity ?
-                30 :
+                lowCapacityMaxEventCount :
                 AnalyticsContract.maxEventCount;
-        float factor = isLowCapacity ? 0.6f : 0.8f;
+        float factor = isLowCapacity ? lowCapacityKeepRatio : defaultKeepRatio;
+        return trimOldEvents(context, maxEventCount, factor);
+    }
+
+    /**
+     * 按调用方指定的上限删除旧事件：非内部事件超过 maxEventCount 条时，只保留最新的
+     * maxEventCount * keepRatio 条。event_type 为 -101、-102 的事件不参与计数和删除。
+     *
+     * @param maxEventCount 上限，必须大于 0
+     * @param keepRatio     保留比例，取值范围 [0, 1]
+     * @return 删除的数据数，参数不合法时返回 0
+     */
+    public static int trimOldEvents(@NonNull Context context, int maxEventCount, float keepRatio) {
+        if (maxEventCount <= 0) {
+            LogFacade.error(tag, "In trimOldEvents method，maxEventCount must be positive: " + maxEventCount);
+            return 0;
+        }
+        // Written so that NaN is rejected as well.
+        if (!(keepRatio >= 0f && keepRatio <= 1f)) {
+            LogFacade.error(tag, "In trimOldEvents method，keepRatio must be within [0, 1]: " + keepRatio);
+            return 0;
+        }
 
         // The cast truncates any fractional part of the product.
-        int eventCount = (int) (maxEventCount * factor);
+        int eventCount = (int) (maxEventCount * keepRatio);
         // The first test deletes nothing unless the count of non-internal rows exceeds the cap.
         // The second picks every non-internal row after the newest eventCount by time. For
-        // example, 520 rows with a cap of 500 keeps the 400 newest and deletes 120, while 450 rows
-        // deletes none. SQLite allows OFFSET only with a LIMIT, so one call removes at most 100000
-        // rows.
+        // example, 520 rows with a cap of 500 and a ratio of 0.8 keeps the 400 newest and deletes
+        // 120, while 450 rows deletes none. SQLite allows OFFSET only with a LIMIT, so one call
+        // removes at most 100000 rows.
         String sql =
                 maxEventCount + " < (                                                                     \n" +
                         "   SELECT COUNT(_id) FROM events                           \n" +
-                        "   WHERE event_type!=-101\n" +
-                        "   AND event_type!=-102   \n" +
+                        "   WHERE " + trimmableClause + "\n" +
                         ")                                                                                                   \n" +
                         "AND _id IN (                                                          \n" +
                         "   SELECT _id FROM events                                  \n" +
-                        "   WHERE event_type!=-101\n" +
-                        "   AND event_type!=-102   \n" +
+                        "   WHERE " + trimmableClause + "\n" +
                         "   ORDER BY time DESC                                                 \n" +
                         "   LIMIT 100000 OFFSET " + eventCount +
                         "                                                             \n" +
